When a buyer looks up dealer quotes, the presenter asks the view to show the loading dialog but never asks it to take the dialog down. Closing it is left to whatever the view does on receiving a result. The search that opens the dialog should also close it, just before its outcome reaches the view, whether that is a page, an empty answer or a failure. If a newer search has started meanwhile, the older one must leave the dialog up. Results, page numbers and the silent loading of further pages stay as they are.

The search in getDealerFloorPrice calls setLoadingDialogVisible(true) on the attached view and then hands the request to the network service. From there three things can happen: a result object, a null result, or onFailed. All three end in resultGetDealerFloorPrice, and none of them calls setLoadingDialogVisible(false). The presenter opens a piece of interface and then says nothing more about it.

That works only if the view takes every resultGetDealerFloorPrice call as a cue to close the dialog. CarFloorPriceActivity is the screen built on this presenter and CarFloorPriceView, and it probably does something of the kind today, though that still has to be checked. It is a fragile contract either way. The view interface offers a boolean switch for the dialog, and the presenter only ever uses one half of it, so nothing in the search tells a view that the waiting is over.

The natural owner is the search itself, because it knows both when the wait starts and when it ends. I want each of the three outcomes to close the dialog and then report. Writing the closing call separately into the null branch, the success branch and onFailed would work, but it would leave three copies that must stay in step. Since the null branch and onFailed already report exactly the same thing, a null result with mPageId, I can route everything through one private method, finishSearch, and treat a failure as a null result.

Closing unconditionally would introduce a fault of its own. Suppose a buyer starts one search and then a second before the first is answered. The first answer would take down the dialog while the second search is still running. So finishSearch needs to know whether the search that has just ended is the latest one.

A counter of running searches would be one way to tell, but it has to be balanced on every path, and a listener that was ever called twice would throw it off. The code already holds a better marker. Each search puts a new CarDealerRequest in mCarDealerRequest, so the object itself identifies the search. I keep a final local reference to it for the listener and compare that with the field when the answer arrives. The comparison is by identity on purpose, because two searches with equal filters are still two searches. Loading more repeats the filters of that stored request, and it does not take part in the dialog at all.

Take a single search that comes back with page 3. Under the present lines the view receives true for the dialog, then the result with 3, and mPageId becomes 4. Under the new ones it receives true, then false, then the result with 3, and mPageId still becomes 4. If the same search fails while mPageId is 1, the view now gets true and then null with 1, and afterwards it will get true, false, and null with 1.

Now take two overlapping searches, A and then B. When A answers first, its request is no longer the one in mCarDealerRequest, so the dialog stays up while A's result is still delivered, as it is today. When B answers, the identities match and the dialog closes. If B happens to answer first, the dialog closes with B, and A's later answer does not touch it. I leave the delivery of late results alone, since dropping them would be a different decision about what the list shows.

The order inside finishSearch matters a little. I close the dialog before handing over the result, so anything the view puts up in response, such as a message about a failed search, does not appear under a dialog that is about to vanish. It also means that if a view starts another search from inside its result handling, the dialog opened for that one is not closed straight away by the search that is just finishing. If the view already closes the dialog by itself, it will be asked to do so twice, which is probably harmless for a visibility switch but deserves a look.

A detached view keeps its present treatment. Every branch of the search listener reports only while isViewAttached is true, and mPageId moves only in the attached case. A single early return at the top of finishSearch preserves both. There is no view to send the closing call to at that point, so a dialog belonging to a screen that has gone remains that screen's business.

Tests should use a mock view and a captured listener. For a page, a null answer and onFailed, they should check that false arrives once and before the result, with the right page number. A further case should start two searches, answer the first, and assert that false has not been sent until the second is answered. A last one should detach the view first and expect no calls and an unmoved mPageId. The comments on the class and on mCarDealerRequest should also mention the dialog, because the stored request now has a second use.

@@ -4,7 +4,9 @@
  * calls getDealerFloorPrice, which builds a fresh request and loads the page that mPageId names.
  * After that, loadMoreDealerFloorPrice reuses the same request and swaps in only the next page
  * number. mPageId is the shared cursor: a successful response sets it to the returned page plus
- * one, and failures leave it unchanged, so a retry asks for the same page.
+ * one, and failures leave it unchanged, so a retry asks for the same page. The loading dialog
+ * belongs to getDealerFloorPrice: it is opened when the request goes out and closed just before the
+ * outcome is reported, unless a newer search has taken it over.
  */
 package com.wellaren.iyoursuv.presenter;
 
@@ -46,7 +48,8 @@
 
     /**
      * Keeps the filters of the last getDealerFloorPrice call so loading more can repeat them;
-     * before that call it is just the default-constructed request.
+     * before that call it is just the default-constructed request. Each search stores a new object
+     * here, so comparing references also tells whether a finished search is still the latest one.
      */
     private CarDealerRequest mCarDealerRequest = new CarDealerRequest();
 
@@ -132,36 +135,51 @@
                 }
             }
             // Only this method shows the loading dialog; loadMoreDealerFloorPrice does not.
+            // finishSearch closes it again, and needs this search's own request to do so.
+            final CarDealerRequest request = mCarDealerRequest;
             if (isViewAttached()) {
                 getView().setLoadingDialogVisible(true);
             }
-            mNetService.quotedPricesCarDealer(mCarDealerRequest,
+            mNetService.quotedPricesCarDealer(request,
                     new Ret2S1pF0pListener<CarDealerResult>() {
                         @Override
                         public void onSuccess(CarDealerResult result) {
-                            if (result == null) {
-                                if (isViewAttached()) {
-                                    getView().resultGetDealerFloorPrice(null, mPageId);
-                                }
-                            } else {
-                                if (isViewAttached()) {
-                                    // The view gets the page the server reports rather than the
-                                    // one requested, and the cursor follows it: a response with
-                                    // page 3 sets mPageId to 4.
-                                    int newPageId = result.getPageId();
-                                    getView().resultGetDealerFloorPrice(result, newPageId);
-                                    mPageId = newPageId + 1;
-                                }
-                            }
+                            finishSearch(request, result);
                         }
 
                         @Override
                         public void onFailed() {
-                            if (isViewAttached()) {
-                                getView().resultGetDealerFloorPrice(null, mPageId);
-                            }
+                            finishSearch(request, null);
                         }
                     });
+        }
+    }
+
+    /**
+     * Ends one search: closes the loading dialog that getDealerFloorPrice opened, then hands the
+     * outcome to the view.
+     *
+     * @param request the request this search sent
+     * @param result  the answer, or null if the search failed
+     */
+    private void finishSearch(CarDealerRequest request, CarDealerResult result) {
+        // Without a view nothing is reported and mPageId stays where it was.
+        if (!isViewAttached()) {
+            return;
+        }
+        // A newer search has stored its own request and still needs the dialog, so only the
+        // latest search closes it.
+        if (request == mCarDealerRequest) {
+            getView().setLoadingDialogVisible(false);
+        }
+        if (result == null) {
+            getView().resultGetDealerFloorPrice(null, mPageId);
+        } else {
+            // The view gets the page the server reports rather than the one requested, and the
+            // cursor follows it: a response with page 3 sets mPageId to 4.
+            int newPageId = result.getPageId();
+            getView().resultGetDealerFloorPrice(result, newPageId);
+            mPageId = newPageId + 1;
         }
     }
 
